The start command only ever shows the main screen as it looks on the tab it opens on. The tab line lists every tab, but what the other tabs display is never printed, so checking that their screens load and show the stub server's data means clicking through by hand. After the current output, each of the other tabs should be opened in turn. It should get the same settling time and be printed with its tab line and visible texts under its own name. The existing first block must stay exactly as it is.

Today `start` launches the app, agrees to the policy, moves on to the main activity and waits for a token in `MmkvStore`. It then spins a loop for 1500 ms of wall time, calling `AppRun.idle()` and sleeping 10 ms each round. After that it builds one block of text. The block holds a header with the activity's simple name and title, a "tabs:" line where the entry at `tabs.selectedIndex` is bracketed, and a "screen:" section that `texts` fills by walking the decor view depth-first. That is everything it prints. The other tabs appear only as names, and nothing in the command ever opens them.

The gap follows from how the method is written. The idle loop and the tab-line loop are both inline in `start` and run exactly once. To show a second tab I need both of them again: first time for the tab's content to arrive from the stub server, then the tab line to show which tab is now selected. Copying them into a loop would double the inline code. So I pull them out into two private helpers. `settle(long millis)` keeps the same idle-every-10-ms loop, with the duration as a parameter. `tabLine(MainTabLayout, StringBuilder)` appends "tabs:" and the names, with the selected one in brackets. The first block then uses these helpers and produces the same text it produces now.

After the first block is printed, I iterate over the children of `tabs` in order. I skip the index that was selected when the screen settled, because that screen has just been printed. For each other tab I cast the child to `MainTabView` as the current code already does and call `performClick()` on it, since that is how a user switches tabs. Then I settle for the same 1500 ms. I print a block headed "== tab " plus the tab's name, followed by the tab line, "screen:" and the `texts` walk of the same decor view.

I considered putting each tab in its own `@Test`. Under the Robolectric runner each test method gets a fresh application, so every tab would repeat the launch, the policy answer and the login wait. It would also print the opening screen again or need extra logic to suppress it. Walking the tabs inside the one existing test keeps a single login, and the output reads top to bottom like a user going through the app.

I cannot be certain that a click on a `MainTabView` updates `selectedIndex`. That depends on the tab layout's listener, which probably reacts to clicks but which I am not changing here. I do not want the command to fail if it does not. I also do not want to print a screen under a tab's name as if it belonged to that tab when the selection never moved. So when `tabs.selectedIndex` differs from the clicked index after settling, the block gets the extra line "(the click did not select this tab)" before "screen:". The tab line in that block also shows where the brackets actually are. Nothing is asserted, so the command still passes whenever it passes today.

Other edge cases. If no tab is selected at the first print, `first` holds whatever index the layout reports, probably -1. No child matches it, and every tab is clicked, including the first one. If a tab click starts a new activity instead of swapping content, the `texts` walk still reads `main`'s decor view. That block would then show whatever is left visible of the main screen. I accept that, because the tab line and the selection note make it visible. The first tab's settle time and the order of the first block's lines do not change.

An example. Say the layout has three tabs named A, B and C, and A is selected after login. Today the output is one block: the "== MainActivity: …" header, "tabs: [A] B C", "screen:" and A's texts, and nothing more. With the change, that same block is printed first, unchanged. Then comes "== tab B", "tabs: A [B] C", "screen:" and B's texts, followed by "== tab C", "tabs: A B [C]" and C's texts. That assumes the clicks select their tabs. If clicking C leaves B selected, the third block shows "tabs: A [B] C" plus the note line.

The file-level comment and the class Javadoc both say the command prints the main screen once. I rewrite both to say that it goes on through every other tab, with the same settling time after each click. The comment on the idle loop moves into `settle`, where the loop now lives. No new imports are needed. `MainTabView`, `MainTabLayout`, `View.performClick` and `AppRun.idle` are already in use or part of the Android API the file imports.

To check the result, run the command as the Javadoc describes. The first block must match the current output exactly. There must be one extra block per non-selected tab, in tab order, each naming its tab. In each of those blocks the brackets should sit on that tab, or the note line should explain why not.

@@ -2,7 +2,9 @@
  * A runnable start of the app. It launches the app under Robolectric against the stub server,
  * agrees to the policy and opens the main screen. It then waits for login, runs the looper for a
  * further second and a half, and prints the tab names, with the selected one in brackets, followed
- * by every visible non-empty text on screen.
+ * by every visible non-empty text on screen. After that it clicks each of the other tabs in turn,
+ * runs the looper another second and a half after each click, and prints the tab names and the
+ * screen texts again under that tab's name.
  */
 package com.cm.videomoney;
 
@@ -27,7 +29,8 @@
 /**
  * The app's start command (README "Start"): with the server replacement running, starts the app
  * from its manifest (HApplication, launcher SplashActivity), agrees to the policy, goes on to the
- * main screen and prints what it shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * main screen and prints what it shows, first on the tab it opens on and then on every other tab.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,23 +51,33 @@
         AppRun.answerPolicy(true);
         Activity main = AppRun.next();
         AppRun.waitFor(() -> !MmkvStore.getString("token").isEmpty());
-        // About 1.5 seconds of real time, idling the looper every 10 ms so replies posted from
-        // other threads get shown.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            AppRun.idle();
-            Thread.sleep(10);
-        }
+        settle(1500);
         StringBuilder out = new StringBuilder("\n== " + main.getClass().getSimpleName() + ": " + main.getTitle() + "\n");
         MainTabLayout tabs = main.findViewById(R.id.tab_layout);
-        out.append("tabs:");
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            MainTabView tab = (MainTabView) tabs.getChildAt(i);
-            out.append(i == tabs.selectedIndex ? " [" + tab.getName() + "]" : " " + tab.getName());
-        }
+        int first = tabs.selectedIndex;
+        tabLine(tabs, out);
         out.append("\nscreen:\n");
         texts(main.getWindow().getDecorView(), out);
         System.out.println(out);
+        // Then every other tab, in tab order: click it, give it the same time to load, and print
+        // the tab line and the screen again under its name. The tab the screen opened on is not
+        // clicked again.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            MainTabView tab = (MainTabView) tabs.getChildAt(i);
+            tab.performClick();
+            settle(1500);
+            StringBuilder page = new StringBuilder("\n== tab " + tab.getName() + "\n");
+            tabLine(tabs, page);
+            if (tabs.selectedIndex != i) {
+                page.append("\n(the click did not select this tab)");
+            }
+            page.append("\nscreen:\n");
+            texts(main.getWindow().getDecorView(), page);
+            System.out.println(page);
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -84,4 +97,23 @@
             }
         }
     }
+
+    private static void settle(long millis) throws Exception {
+        // The given real time, idling the looper every 10 ms so replies posted from other threads
+        // get shown.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppRun.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void tabLine(MainTabLayout tabs, StringBuilder out) {
+        // The tab names in order, with the selected one in brackets.
+        out.append("tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            MainTabView tab = (MainTabView) tabs.getChildAt(i);
+            out.append(i == tabs.selectedIndex ? " [" + tab.getName() + "]" : " " + tab.getName());
+        }
+    }
 }
